The serial reader in RXTXSerial decides in two places whether a complete line has arrived, and it does so expensively. Every incoming byte copies the whole pending buffer into a new string and scans it for CRLF. The helper that delivers the line then scans it again, and a final delivery attempt after the read loop can never deliver anything. I want the line handling reduced to one clear end-of-line check and one delivery step, with the same lines reaching the listener as today. The CRLF terminator used for sending and receiving should be spelled out only once. A line that has been handed to the listener should not stay in the buffer if the listener fails.

Today `serialEvent` appends each byte to `sb` as a char. It then calls `sb.toString()` and checks whether the result contains "\r\n". If it does, it passes that string to `sendEvent`, which runs the same `contains("\r\n")` test again before it calls the listener and resets `sb`. When `in.read()` returns -1 the loop ends, and the code builds the string once more and calls `sendEvent` with it. So one decision, whether a line is complete, is written out three times, and two of those tests only repeat a result that is already known.

The check runs after every single append, so the first CRLF to appear in `sb` always sits at the very end of the buffer. When it appears, the line is delivered and the buffer is replaced, at least when the listener returns normally. That makes the general `contains` scan unnecessary. Testing whether the buffer ends in CR followed by LF gives the same answer, and it neither copies the buffer into a new String nor scans it from the start. Today the cost grows with the square of the line length, because each byte copies and scans everything before it. A long line without a terminator, such as noise on the line, shows this most clearly.

The call after the loop can never deliver anything. If the buffer contained CRLF at that point, the check inside the loop would already have caught it on the byte that completed it, and the method would have returned. The only thing that call does is build a string that is thrown away. I drop it. The remaining text simply stays in `sb`, and the field comment already promises that it joins with the next event.

I fold the two roles into two small private helpers on `SerialReader`. One says whether the buffer currently ends in CRLF. The other hands the buffered text to `portReceiveListener`, if one is set, and starts a fresh buffer. `sendEvent` is private, so renaming it and removing its parameter affects nothing outside the class. I keep the public `SerialReader(InputStream)` constructor and the inner `in` field exactly as they are. Collapsing the reader's own stream onto the outer one would change a public signature for no gain.

For the end-of-line test I use `sb.indexOf(CRLF, sb.length() - CRLF.length())` guarded by `sb.length() >= CRLF.length()`. The guard does not change the result. Without it, a one-character buffer would search from index -1, which `indexOf` treats as 0 and so finds no match, though a `lastIndexOf` comparison would wrongly report -1 == -1 as a match. With the start index set to length minus two, the search can only match at the last two positions, which is exactly the "ends with" meaning I want. I considered comparing `charAt` values directly, but going through the constant keeps the terminator in one place.

That constant is the other duplication. "\r\n" appears as a literal in the reader and again in `writeln`. I introduce a private static final `CRLF` in the outer class and use it in both places. The bytes that `writeln` sends do not change. `writeln("LED:1,1")` still writes "LED:1,1" followed by carriage return and line feed, with `getBytes()` and the swallowed exception unchanged.

There is one behavioural edge I am choosing on purpose. Currently, if `stringReceived` throws, `sendEvent` never reaches `sb = new StringBuilder()`. The delivered line stays in the buffer. With the old `contains` test, the very next byte would trigger a second delivery of that line plus one extra character. With an ends-with test, the stale text would instead be glued onto the front of the next line. Neither outcome is sensible. So the new delivery step takes the text out of the buffer and resets it before it calls the listener. A failing listener then loses only its own line. The exception is still caught and logged by the existing catch block in `serialEvent`.

Two examples show what stays the same. Take incoming "AB\r\nCD" in one event. Both versions append A, B, CR and LF, see a complete line on the fourth byte, deliver "AB\r\n", and return with "CD" still in the stream. Now take "OK\r" in one event and "\n" in the next. Today the first event finds no CRLF, and if the stream reports -1 the dead tail call builds "OK\r" and delivers nothing. The second event appends LF and delivers "OK\r\n". Under the new code the first event leaves "OK\r" in `sb` and returns. The second event sees the buffer end in CR LF and delivers "OK\r\n". A stray carriage return such as "A\r\r\n" is delivered whole in both versions, since the last two characters are CR and LF.

The comment above the read loop stays accurate: reading still stops at the first CRLF. I extend it to say that text without a terminator stays buffered for the next event, because that now follows from the loop simply ending rather than from a helper that does nothing. The helper's Javadoc is replaced, since the old text described a filtering step that no longer exists. The class comment still says chunks ending in CRLF go to the single listener, and that remains true.

A test should drive a `SerialReader` with a byte stream and a recording `PortListener` and pin down these cases. "AB\r\nCD" delivers exactly "AB\r\n" and leaves two bytes unread. A line split across two events is delivered once, joined. A lone "\r" or "\n" alone is never delivered. A listener that throws does not cause the same line to be delivered again on the next byte. The inputs and outputs `KD01PTTSource` relies on, `writeln` commands out and CRLF-terminated messages in, are unchanged.

@@ -18,6 +18,8 @@
 import java.util.logging.Logger;
 
 public class RXTXSerial  {
+
+    private static final String CRLF = "\r\n";
 
     private PortListener portReceiveListener = null;
     private OutputStream out;
@@ -57,15 +59,23 @@
         }
 
         /**
-         * Delivers only text that contains CRLF, terminator included, then starts a new buffer;
-         * any other text stays buffered.
+         * True once the buffer ends in CRLF. The buffer is checked after every byte, so the
+         * first CRLF it holds is always at its end.
          */
-        private void sendEvent(String text) {
-            if (text.contains("\r\n")) {
-                if (portReceiveListener != null) {
-                    portReceiveListener.stringReceived(text);
-                }
-                sb = new StringBuilder();
+        private boolean lineComplete() {
+            int length = sb.length();
+            return length >= CRLF.length() && sb.indexOf(CRLF, length - CRLF.length()) >= 0;
+        }
+
+        /**
+         * Hands the buffered line, terminator included, to the listener. The buffer is reset
+         * first, so a failing listener never sees the same line again.
+         */
+        private void deliverLine() {
+            String line = sb.toString();
+            sb = new StringBuilder();
+            if (portReceiveListener != null) {
+                portReceiveListener.stringReceived(line);
             }
         }
 
@@ -74,17 +84,15 @@
             try {
                 int data;
                 // Each byte becomes one char, and reading stops at the first CRLF. For incoming
-                // "AB\r\nCD", "AB\r\n" is delivered and "CD" is left in the stream.
+                // "AB\r\nCD", "AB\r\n" is delivered and "CD" is left in the stream. Text without
+                // CRLF stays buffered for the next event.
                 while ((data = in.read()) > -1) {
                     sb.append((char) data);
-                    String pending = sb.toString();
-                    if (pending.contains("\r\n")) {
-                        sendEvent(pending);
+                    if (lineComplete()) {
+                        deliverLine();
                         return;
                     }
                 }
-                String pending = sb.toString();
-                sendEvent(pending);
             } catch (Exception e) {
                 Logger.getLogger(RXTXSerial.class.getName()).log(Level.SEVERE, null, e);
             }
@@ -101,7 +109,7 @@
 
     public void writeln(String line) {
         try {
-            out.write((line + "\r\n").getBytes());
+            out.write((line + CRLF).getBytes());
         } catch (Exception e) {
         }
     }
